The amount sent when asking for a booking's Avios is decided only by the call section. "C3" and "CH" get the calculated amount, and every other section gets the fare and services total, always without fast-track services. A caller that needs Avios for a total with fast track, or for the other amount in its section, has no way to ask except by passing a section that is not its own. Let callers choose which of the booking's amounts is used. Callers that choose nothing must get exactly today's amount.

The amount due comes from getAmountDue, which looks at one thing only, the callSection string. If it is neither "C3" nor "CH", the function returns getFlightsFareAndServicesTotalAmount with includeFastTrack set to false. For those two sections it returns booking.amountCalculated. The caller has no say in the amount other than through callSection.

That ties together two things that are separate. callSection says where the request is made from, while the amount says what the customer is asking to convert. A caller that wants the total with fast track cannot get it in any section, because the false is hard-coded. A caller in "C3" that wants the fare and services total can only get it by passing a different section, which misstates where the request comes from.

The fast-track case is the most awkward one. The booking conversion collects the selected fast tracks with getFastTrackInfoList in every case, yet the total used outside "C3" and "CH" leaves their price out. That may well be right for the current flow, so I do not want to change it for everyone. I only want a caller to be able to ask for the other total, and the domain function already takes the flag that this needs.

The smallest answer would be a Boolean constructor parameter named includeFastTrack. I decide against it because it would mean something in only one of the two branches. In "C3" or "CH" the calculated amount is used and the flag would be silently ignored, which is a trap for whoever passes true there. It would also leave the second gap open, since the choice between the calculated amount and the fare and services total would still belong to the section alone.

So I go for an AmountBasis enum with four values. CALL_SECTION keeps the present rule. FARE_AND_SERVICES and FARE_SERVICES_AND_FAST_TRACK use the fare and services total without and with fast track, and CALCULATED uses booking.amountCalculated. Each explicit value means the same thing in every section, so no combination of basis and section is ignored. The when over the enum is exhaustive and needs no else branch, so a fifth value added later would not compile until getAmountDue handles it.

I also consider letting the caller pass a plain Double. That would be more flexible, but it would move the choice of the right booking total out to each caller, and it would raise questions about negative amounts or amounts above the booking's price. Choosing among amounts that the booking already provides avoids all of that, and the numbers keep coming from the same two members as now.

Compatibility matters here because the repository for paying with Avios builds this class with a booking, a context and a call section. The new parameter therefore goes last and defaults to AmountBasis.CALL_SECTION, so that call still compiles and follows the old rule. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave any Java code without the three-argument constructor it can use today.

The old condition moves into its own function, getAmountDueByCallSection, and I turn it around. The present test is that callSection differs from both "C3" and "CH"; the new one asks whether it is in a set holding those two strings. The outcome is the same for every string, including an empty one or a lowercase "c3", since both forms compare exactly and case-sensitively. Naming the set CALCULATED_AMOUNT_SECTIONS also says why those two sections are special.

Take a booking whose fare and services total is 200.0 without fast track and 215.0 with it, and whose calculated amount is 230.0. For a section such as "XX" the present lines give 200.0, and the new lines give 200.0 as well when no basis is passed. With FARE_SERVICES_AND_FAST_TRACK the new lines give 215.0, which cannot be reached today. For "C3" the present lines give 230.0, and so does the default; with FARE_AND_SERVICES the same section now gives 200.0.

One edge case is a booking with no fast track selected, for which a caller still asks for the total with fast track. I add no special handling, because the domain function probably adds nothing in that case and the two totals then agree; that is worth confirming in a test. Another point is the list of fast tracks in the request, which I leave alone: it is filled whichever basis is used. A short comment at that spot says so, since a reader who sees the new option could easily assume that the list follows it.

Two comments have to change along with the code. The comment at the top of the file says the amount due is picked by call section, which is then only the default. The class comment explains the context property, and it is the natural place to describe amountBasis too, including the fact that an explicit basis wins over the section. The remark about fast track staying out of the total stays next to the default branch, where it still holds.

A test should first pin the default: with the three-argument constructor, "C3" and "CH" give the calculated amount, and any other section gives the total without fast track. It should then check each explicit basis once in a section from the set and once in a section outside it, because being independent of the section is the whole point of the option. The booking in those tests needs three different amounts, as in the example above, since equal totals would let a wrong branch pass. What the service answers for a basis that does not match the usual one for a section still has to be checked before a caller starts to use it.

@@ -2,8 +2,8 @@
  * Builds the request that asks for a booking's Avios amount. createRequest reads the client token
  * from stored preferences and converts it to a DTO. It then flattens the booking into a
  * BookingRequestV2DTO by handing each part (contact, passengers, seats, bags, bundles and more) to
- * its own request helper. Finally it picks the amount due by call section, and the base class sets
- * the header.
+ * its own request helper. Finally it picks the amount due, by call section unless the caller chooses
+ * another amount basis, and the base class sets the header.
  */
 package com.elnorex.data.requestcreator.avios
 
@@ -41,8 +41,16 @@
 /**
  * ctx is kept both as a property and as the inherited context. The property is used to read
  * preferences, while createRequest passes the inherited context into the booking conversion.
+ *
+ * amountBasis chooses which amount of the booking the Avios are requested for. By default the call
+ * section decides; any other basis is used as it is, whatever the call section.
  */
-class CalculateBookingAviosAmountRequestCreator(val booking: VLBooking, val ctx: Context, val callSection:String) :
+class CalculateBookingAviosAmountRequestCreator @JvmOverloads constructor(
+    val booking: VLBooking,
+    val ctx: Context,
+    val callSection: String,
+    val amountBasis: AmountBasis = AmountBasis.CALL_SECTION
+) :
     RequestCreator<AviosAmountRequestDTO>() {
 
     init {
@@ -62,14 +70,30 @@
         return amountRequestDTO
     }
 
+    /**
+     * Function which gets the amount the Avios are requested for, as chosen by [amountBasis]
+     */
     private fun getAmountDue() : Double {
+        return when (amountBasis) {
+            AmountBasis.CALL_SECTION -> getAmountDueByCallSection()
+            AmountBasis.FARE_AND_SERVICES -> getFareAndServicesAmount(includeFastTrack = false)
+            AmountBasis.FARE_SERVICES_AND_FAST_TRACK -> getFareAndServicesAmount(includeFastTrack = true)
+            AmountBasis.CALCULATED -> booking.amountCalculated.amountDouble
+        }
+    }
+
+    private fun getAmountDueByCallSection(): Double {
         // The "C3" and "CH" sections use the calculated amount, every other one the fare and services total
-        return if (callSection != "C3" && callSection != "CH") {
+        return if (callSection in CALCULATED_AMOUNT_SECTIONS) {
+            booking.amountCalculated.amountDouble
+        } else {
             // includeFastTrack = false keeps fast-track services out of this total.
-            booking.getFlightsFareAndServicesTotalAmount(includeFastTrack = false).amountDouble
-        } else {
-            booking.amountCalculated.amountDouble
-        }
+            getFareAndServicesAmount(includeFastTrack = false)
+        }
+    }
+
+    private fun getFareAndServicesAmount(includeFastTrack: Boolean): Double {
+        return booking.getFlightsFareAndServicesTotalAmount(includeFastTrack = includeFastTrack).amountDouble
     }
 
     private fun tokenToTokenDto(token: Token): TokenDTO {
@@ -105,6 +129,8 @@
         val promoFreeFlightType = booking.promoType.ordinal
         // The record locator sent is the booking's reference ID.
         val pnr = getPNR(booking)
+        // The selected fast tracks are sent whichever amount basis is used, even when the amount
+        // due does not include them.
         val fastTracks = getFastTrackInfoList(booking)
         val bundles: List<JourneySsrBundleBreakdownRequestDTO> = booking.getBundlesRequestDTO()
 
@@ -197,4 +223,26 @@
         FastTrackBookingRequestCreator().createRequest(it)
     } ?: arrayListOf()
     }
+
+    /**
+     * Amount of the booking which the Avios are requested for
+     */
+    enum class AmountBasis {
+        /** The call section decides between the calculated amount and the fare and services total */
+        CALL_SECTION,
+
+        /** Fare and services total, without fast-track services */
+        FARE_AND_SERVICES,
+
+        /** Fare and services total, with fast-track services */
+        FARE_SERVICES_AND_FAST_TRACK,
+
+        /** Calculated amount of the booking */
+        CALCULATED
+    }
+
+    private companion object {
+        // Call sections which use the calculated amount when no other basis is chosen.
+        val CALCULATED_AMOUNT_SECTIONS = setOf("C3", "CH")
+    }
 }
